The Player tests mostly check totals. The running and slide tests only compare the final position after all frames. The keeper test only checks the keeper's net position after two steps left, one right and a stand. The right dive never checks that keeperDive holds while the dive is under way. A rule that moves unevenly, makes up distance on a later frame, or lets two wrong step sizes cancel out would still pass. The tests should pin down every frame: position, the running frame count, and the right dive's flag.

Each test treats one draw call as one frame. The running test loops over the eight directions, draws one standing frame and then eight running frames. Only after the loop does it check x, y and frame against 100 plus eight times the direction's step. The slide test checks slideTeam before every call but checks the position only once, at −18 and 18, after nine calls. The keeper test makes four calls and asserts a single value, 87.

End totals like these let several different behaviours look alike. Take the keeper steps. The comment says keepers move one pixel per call, and 88 − 1 − 1 + 1 + 0 gives 87. A keeper that moved two pixels left and three pixels right would give 88 − 2 − 2 + 3 = 87 as well. So would a standStill that moved the keeper while a step moved it too little. The running and slide totals have the same gap. A player that stood still for seven frames and jumped sixteen pixels on the eighth would reach 116 in direction 3 just like one that moves 2 pixels a frame.

The dive loops are uneven. The left dive asserts keeperDive equals 2 before each of its nine calls. The right dive has no such check, so a right dive that cleared the flag early, say after its first frame, would not be caught. The only check comes after the loop, where keeperDive is 0 either way.

I want checks after every call, each derived from the step sizes the comments already state. I could add more end totals at other frame counts instead, but that is the same idea again with the same gaps. Asserting the expected value after each frame is simpler, and the loop counters already give the numbers. For running, after the call in loop iteration frame, x should be 100 + (frame + 1) × dx, y should be 100 + (frame + 1) × dy, and p.frame should be frame + 1. For the slide, x should be −2 × (frame + 1) and y should be 2 × (frame + 1). For the dives, x should be 87 − 2 × (frame + 1) going left and 69 + 2 × (frame + 1) coming back.

I also want to check the standing frame on its own. The final running total equals exactly eight steps and the frame count ends at 8, which probably means drawStanding neither moves the player nor advances frame. So right after it I check x and y are 100 and frame is 0. If that assumption proves wrong for some direction, the new check will say so directly rather than show up as an odd total later.

Some worked values. For direction 3 in the running test, after the iteration with frame equal to 4, the present test asserts nothing. The new lines expect x of 100 + 5 × 2 = 110, y of 100, and frame 5. In the keeper test, the present code asserts 87 only at the end. The new lines expect 87 after the first moveLeft, 86 after the second, 87 after moveRight, and still 87 after standStill. At the fifth right-dive frame the new lines expect x of 69 + 10 = 79 and keeperDive still 1 before that call.

Some cases stay untouched. I do not assert the keeper's y, because nothing here says how a keeper moves vertically. I add no slide cases for other directions, because direction 1 slides by (−2, +2) rather than along its running step, so the mapping cannot be guessed. The right-dive flag check uses 1, the value the test sets, and the existing checks after each loop stay as they are. Pose choice is already checked by the sprite arrays, which hold an image only at the expected index.

The comments need small updates. The running comment should say that each call takes exactly one step and counts one frame. The slide comment should say the movement happens one step per frame. The keeper comment should say each call is checked rather than only the net result. The dive comment stays correct as written. No existing assertion is removed or weakened; the new ones sit beside them.

@@ -28,11 +28,20 @@
         for (int direction = 1; direction <= 8; direction++) {
             Player p = new Player(game, 100, 100, direction, 0, 1, 'm');
             p.drawStanding(g, only(32, (direction - 1) * 4));
+            // Standing shows the direction's first pose without moving or counting a frame.
+            assertEquals(100, p.x);
+            assertEquals(100, p.y);
+            assertEquals(0, p.frame);
             for (int frame = 0; frame < 8; frame++) {
                 // Each direction has four poses, each shown for two frames; direction 3 at frame 5
                 // uses index 8 + 2 = 10. Eight frames move the player 16 pixels along its step,
                 // and frame counts to 8.
                 p.drawRunning(g, only(32, (direction - 1) * 4 + frame / 2));
+                // Every call takes exactly one step and counts exactly one frame, so no frame can
+                // stand still and a later one make up the distance.
+                assertEquals(100 + (frame + 1) * steps[direction - 1][0], p.x);
+                assertEquals(100 + (frame + 1) * steps[direction - 1][1], p.y);
+                assertEquals(frame + 1, p.frame);
             }
             assertEquals(100 + 8 * steps[direction - 1][0], p.x);
             assertEquals(100 + 8 * steps[direction - 1][1], p.y);
@@ -48,8 +57,10 @@
             assertEquals(1, game.slideTeam);
             // Slide poses start at the given base of 6 and change every third frame. slideTeam
             // stays 1 through all nine frames and clears only after the ninth, by which time the
-            // player has moved 9 × (−2, +2).
+            // player has moved 9 × (−2, +2), one (−2, +2) step per frame.
             p.drawSliding(g, only(12, 6 + frame / 3), 6);
+            assertEquals(-2 * (frame + 1), p.x);
+            assertEquals(2 * (frame + 1), p.y);
         }
         assertEquals(0, game.slideTeam);
         assertEquals(-18, p.x);
@@ -61,9 +72,13 @@
         Player keeper = game.aiKeeper;
         keeper.x = 88;
         // Keepers step one pixel per call and standStill does not move them, so 88 − 2 + 1 = 87.
+        // Each call is checked on its own, so step sizes that only cancel out overall fail.
         keeper.moveLeft(g, keeper);
+        assertEquals(87, keeper.x);
         keeper.moveLeft(g, keeper);
+        assertEquals(86, keeper.x);
         keeper.moveRight(g, keeper);
+        assertEquals(87, keeper.x);
         keeper.standStill(g, keeper);
         assertEquals(87, keeper.x);
         game.keeperDive = 2;
@@ -73,12 +88,16 @@
         for (int frame = 0; frame < 9; frame++) {
             assertEquals(2, game.keeperDive);
             keeper.diveLeft(g, keeper);
+            assertEquals(87 - 2 * (frame + 1), keeper.x);
         }
         assertEquals(0, game.keeperDive);
         assertEquals(69, keeper.x);
         game.keeperDive = 1;
         for (int frame = 0; frame < 9; frame++) {
+            // The right dive keeps its flag through all nine frames just as the left one does.
+            assertEquals(1, game.keeperDive);
             keeper.diveRight(g, keeper);
+            assertEquals(69 + 2 * (frame + 1), keeper.x);
         }
         assertEquals(0, game.keeperDive);
         assertEquals(87, keeper.x);
